The fixed-size icons drawn on the map and in the menus (port, tower, fortify, factory, population, the three flags, star, random, the SR overlays and the sign-in, achievement, leaderboard and play icons) can only ever follow the detected screen density. A player on a large low-density tablet gets the small set, and a player on a dense phone cannot choose a smaller one. The army text size can already be overridden from the saved settings, but icon size cannot.

The loader should honour a saved "icons" value in the "sett" preferences. Values 0 to 3 pick the base, XHDPI, XXHDPI or XXXHDPI icon sizes. When the value is missing or out of range, today's behaviour stays exactly as it is.

Today every fixed-size icon in Init() follows the same pattern. An `if (gameConfig.getXHDPIScale())` test chooses between two paths. The first decodes with default options and forces a size through createScaledBitmap. The second decodes with options1, or with options for the SR bitmaps, and sets no explicit size. Inside the first path, each width and height is a nested ternary: `getXXXHDPIScale() ? A : (getXXHDPIScale() ? B : (getXHDPIScale() ? C : D))`. The icon size is therefore wired entirely to the density flags, and no saved setting takes part in it.

The army text size shows that this file already accepts a different pattern. Its default follows the same tier order, 22, 18 or 14, but `settings.getInt("army", ...)` lets a stored value replace it. The icons have no such escape hatch. That is the gap I want to close, and I want to close it in the same spirit: the detected tier is the default, and a stored value replaces it.

The nested ternaries hold four values each, one per tier including the base value D. That makes a single integer tier the natural model: 3, 2, 1 or 0. The detected tier is `getXXXHDPIScale() ? 3 : (getXXHDPIScale() ? 2 : (getXHDPIScale() ? 1 : 0))`. That is exactly the order the existing ternaries test the flags in, so a device reporting several flags still lands on the largest set. I compute it once, right after the block that reads the other preferences from `settings`. At that point the SharedPreferences object exists and all the icon blocks are still ahead. Then I read `settings.getInt("icons", -1)`, and only a value from 0 to 3 replaces the detected tier. Because the default is -1, a first launch, or any install that has never stored the key, keeps the detected tier. A stray value such as 7 or -2 is treated the same way.

The tier then has to drive both the branch and the sizes. The four `if (gameConfig.getXHDPIScale())` tests around the port/tower/fortify, factory/population, flag/star/random/SR and service icon blocks become `if (iconTier > 0)`. Every size ternary becomes a call to a small static helper, `tierSize(iconTier, A, B, C, D)`, which returns A for tier 3, B for 2, C for 1 and D otherwise. I keep the helper to one nested ternary so it reads like the rest of the file. Each call passes the same four numbers that stand in the current ternary for that dimension: 56/42/32/24 and 37/28/21/16 for the flag-sized icons, 24/18/14/11 and 21/16/12/9 for the factory icon, 10/8/6/5 for the population width, 136/102/77/58 for the SR widths, 70/53/40/30 for the square service icons and 162/122/92/69 for the play icon.

I considered leaving the ternaries in place and only swapping the branch condition. That fails as soon as the override differs from the detected tier. Forcing tier 2 on an XHDPI-only device would still evaluate `getXXHDPIScale()` as false and produce 32 instead of 42. I also considered going through CFG to change the density flags themselves. Those flags feed the button drawables, options1 and the army text size, so they would drag in far more than icons. Keeping a separate tier that only this loader reads limits the option to what the task asks for.

Something I need to check carefully is that nothing changes when no value is stored. With the detected tier, `iconTier > 0` is true exactly when `getXHDPIScale()` is true, assuming the higher-tier flags come with the XHDPI flag. If a device reported XXHDPI without XHDPI, the old code would take the else branch. The new code would take the scaled branch at tier 2. That combination is probably not produced by CFG, but I will note it as something still to be checked. Within the scaled branch, tierSize with the detected tier returns the same value as the old ternary for every flag combination that reaches it. The else branches are untouched apart from their comments, so the decode options there (options1 for the small icons, flags and service icons, options for the SR bitmaps) stay as they are.

Take an XXHDPI device with nothing stored. Under the present lines the port icon is scaled to 42×28 and the play icon to 122×53. Under the new lines the detected tier is 2, the stored value is -1 so it is ignored, `iconTier > 0` holds, and tierSize gives 42, 28, 122 and 53. The result is identical. Now store "icons" as 3 on the same device. The present lines still give 42×28. The new lines give 56×37 for the port icon, 136×37 for each SR bitmap and 70×70 for the achievement icon.

The other direction matters too. On a low-density device the present lines decode the port icon with options1 and set no explicit size. With "icons" stored as 1, the new lines take the scaled branch, decode with default options and force 32×21. With "icons" stored as 0 on an XXXHDPI device, the new lines take the else branch and decode with options1. Because options1.inScaled is forced false whenever the XHDPI flag is set, those icons come out at native pixel size, the smallest set.

The comments around these branches name XHDPI and lower densities explicitly. With the change those sentences would be false, because the branch now follows the icon tier rather than the density flag. I reword the four "On XHDPI and above" and "On lower densities" comments, including the port-size comment, and the "Below XHDPI" comment on the service icons to speak of tier 1 and above and tier 0. The SR and factory comments already speak of "tier" and stay correct.

Nothing else in Init() changes. The button drawables, path pattern, menu background, money and move-point icons, crowns, towers and forts keep their current options and sizes. The army text size still follows the density flags and its own "army" key. Every incInitStep stays where it is, so the stage count at the end of the load is unchanged. The new key is only read, never written, and no existing key or default moves, so saved settings from earlier installs load exactly as before. GamePanel still creates the loader with `new InitGame()` and calls `start()`, and neither the constructor nor run() changes.

For the option to be reachable, the settings screen has to write an integer under "icons" into the same "sett" preferences. That screen probably lives in the menu code, and it has to be added there separately. Until it exists, the loader behaves exactly as today. Because the icons are decoded only once, during start-up, a changed value takes effect on the next launch and not immediately.

A test should pin down several cases. With "icons" absent, each flag combination must produce the same sizes as today: XXXHDPI gives 56×37 flags and 162×70 play icon, XHDPI gives 32×21 and 92×40. With "icons" set to 1, 2 or 3, the sizes must follow that tier regardless of the flags. With "icons" set to 0, the native-decode branch must be used even on dense devices. Out-of-range values such as -1, 4 and 99 must fall back to the detected tier. tierSize itself can be checked directly: tier 3 returns the first size, tier 0 and any unknown tier return the last.

@@ -130,6 +130,14 @@
         // The font size defaults to 0 when "fosi" has never been stored.
         gameConfig.setFontSize(settings.getInt("fosi", 0));
 
+        // The icon tier picks the fixed sizes of the map and service icons below: 3 for XXXHDPI,
+        // 2 for XXHDPI, 1 for XHDPI and 0 otherwise, in the same order as the buttons. A stored
+        // "icons" value from 0 to 3 replaces the detected tier. Any other value, including the
+        // default -1 when nothing has been stored, keeps the detected one.
+        int iconTier = gameConfig.getXXXHDPIScale() ? 3 : (gameConfig.getXXHDPIScale() ? 2 : (gameConfig.getXHDPIScale() ? 1 : 0));
+        int storedIconTier = settings.getInt("icons", -1);
+        if (storedIconTier >= 0 && storedIconTier <= 3) iconTier = storedIconTier;
+
 
         gameConfig.getGP().getLV().incInitStep();
 
@@ -233,25 +241,25 @@
         gameConfig.getGP().getLV().incInitStep();
 
 
-        // On XHDPI and above, these icons are decoded with default options and then forced to
-        // fixed sizes: 56×37 for XXXHDPI, 42×28 for XXHDPI, and 32×21 for XHDPI.
-        if (gameConfig.getXHDPIScale()) {
+        // At icon tier 1 and above, these icons are decoded with default options and then forced
+        // to fixed sizes: 56×37 for tier 3, 42×28 for tier 2, and 32×21 for tier 1.
+        if (iconTier > 0) {
             gameConfig.getIM().setPortIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.iport),
-                    gameConfig.getXXXHDPIScale() ? 56 : (gameConfig.getXXHDPIScale() ? 42 : (gameConfig.getXHDPIScale() ? 32 : 24)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 56, 42, 32, 24),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
 
             gameConfig.getIM().setTowerIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.itower),
-                    gameConfig.getXXXHDPIScale() ? 56 : (gameConfig.getXXHDPIScale() ? 42 : (gameConfig.getXHDPIScale() ? 32 : 24)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 56, 42, 32, 24),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
 
             gameConfig.getIM().setFortifyIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.ifor),
-                    gameConfig.getXXXHDPIScale() ? 56 : (gameConfig.getXXHDPIScale() ? 42 : (gameConfig.getXHDPIScale() ? 32 : 24)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 56, 42, 32, 24),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
         } else {
-            // On lower densities the icons are decoded with options1 instead, so they keep the
+            // At icon tier 0 the icons are decoded with options1 instead, so they keep the
             // small-screen scaling rule and no explicit size is set.
             gameConfig.getIM().setPortIcon(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.iport, options1));
 
@@ -265,17 +273,17 @@
         gameConfig.getGP().getLV().incInitStep();
         gameConfig.getGP().getLV().incInitStep();
 
-        if (gameConfig.getXHDPIScale()) {
+        if (iconTier > 0) {
             // The factory icon is forced to 24×21, 18×16 or 14×12, and the population icon to
             // 10×21, 8×16 or 6×12, following the same tier order.
             gameConfig.getIM().setFactoryIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.ifact),
-                    gameConfig.getXXXHDPIScale() ? 24 : (gameConfig.getXXHDPIScale() ? 18 : (gameConfig.getXHDPIScale() ? 14 : 11)),
-                    gameConfig.getXXXHDPIScale() ? 21 : (gameConfig.getXXHDPIScale() ? 16 : (gameConfig.getXHDPIScale() ? 12 : 9)),
+                    tierSize(iconTier, 24, 18, 14, 11),
+                    tierSize(iconTier, 21, 16, 12, 9),
                     false));
 
             gameConfig.getIM().setPopulationIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.ipopu),
-                    gameConfig.getXXXHDPIScale() ? 10 : (gameConfig.getXXHDPIScale() ? 8 : (gameConfig.getXHDPIScale() ? 6 : 5)),
-                    gameConfig.getXXXHDPIScale() ? 21 : (gameConfig.getXXHDPIScale() ? 16 : (gameConfig.getXHDPIScale() ? 12 : 9)),
+                    tierSize(iconTier, 10, 8, 6, 5),
+                    tierSize(iconTier, 21, 16, 12, 9),
                     false));
         } else {
             gameConfig.getIM().setFactoryIcon(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.ifact, options1));
@@ -333,92 +341,92 @@
         gameConfig.getGP().getLV().incInitStep();
 
 
-        // On XHDPI and above, the flags, star and random icon get the same fixed tier sizes as the
-        // port icon. The SR overlays below are wider, using the same heights.
-        if (gameConfig.getXHDPIScale()) {
+        // At icon tier 1 and above, the flags, star and random icon get the same fixed tier sizes
+        // as the port icon. The SR overlays below are wider, using the same heights.
+        if (iconTier > 0) {
             gameConfig.getIM().setKeplerFlag(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.nw),
-                    gameConfig.getXXXHDPIScale() ? 56 : (gameConfig.getXXHDPIScale() ? 42 : (gameConfig.getXHDPIScale() ? 32 : 24)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 56, 42, 32, 24),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
 
             gameConfig.getIM().setEarthFlag(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.ea),
-                    gameConfig.getXXXHDPIScale() ? 56 : (gameConfig.getXXHDPIScale() ? 42 : (gameConfig.getXHDPIScale() ? 32 : 24)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 56, 42, 32, 24),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
 
             gameConfig.getIM().setUnknownFlag(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.uw),
-                    gameConfig.getXXXHDPIScale() ? 56 : (gameConfig.getXXHDPIScale() ? 42 : (gameConfig.getXHDPIScale() ? 32 : 24)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 56, 42, 32, 24),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
 
             gameConfig.getIM().setStar(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.star),
-                    gameConfig.getXXXHDPIScale() ? 56 : (gameConfig.getXXHDPIScale() ? 42 : (gameConfig.getXHDPIScale() ? 32 : 24)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 56, 42, 32, 24),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
 
             gameConfig.getIM().setRandomIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.random),
-                    gameConfig.getXXXHDPIScale() ? 56 : (gameConfig.getXXHDPIScale() ? 42 : (gameConfig.getXHDPIScale() ? 32 : 24)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 56, 42, 32, 24),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
 
             // The SR bitmaps are 136, 102 or 77 wide by tier, paired with heights of 37, 28 or 21.
             gameConfig.getIM().setSROverlay(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.sr_over),
-                    gameConfig.getXXXHDPIScale() ? 136 : (gameConfig.getXXHDPIScale() ? 102 : (gameConfig.getXHDPIScale() ? 77 : 58)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 136, 102, 77, 58),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
 
             gameConfig.getIM().setSROverlay2(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.sr_over2),
-                    gameConfig.getXXXHDPIScale() ? 136 : (gameConfig.getXXHDPIScale() ? 102 : (gameConfig.getXHDPIScale() ? 77 : 58)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 136, 102, 77, 58),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
 
             gameConfig.getIM().setSR1(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.sr_1),
-                    gameConfig.getXXXHDPIScale() ? 136 : (gameConfig.getXXHDPIScale() ? 102 : (gameConfig.getXHDPIScale() ? 77 : 58)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 136, 102, 77, 58),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
 
             gameConfig.getIM().setSR2(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.sr_2),
-                    gameConfig.getXXXHDPIScale() ? 136 : (gameConfig.getXXHDPIScale() ? 102 : (gameConfig.getXHDPIScale() ? 77 : 58)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 136, 102, 77, 58),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
 
             gameConfig.getIM().setSR3(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.sr_3),
-                    gameConfig.getXXXHDPIScale() ? 136 : (gameConfig.getXXHDPIScale() ? 102 : (gameConfig.getXHDPIScale() ? 77 : 58)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 136, 102, 77, 58),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
 
             gameConfig.getIM().setSR4(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.sr_4),
-                    gameConfig.getXXXHDPIScale() ? 136 : (gameConfig.getXXHDPIScale() ? 102 : (gameConfig.getXHDPIScale() ? 77 : 58)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 136, 102, 77, 58),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
 
             gameConfig.getIM().setSR21(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.sr2_1),
-                    gameConfig.getXXXHDPIScale() ? 136 : (gameConfig.getXXHDPIScale() ? 102 : (gameConfig.getXHDPIScale() ? 77 : 58)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 136, 102, 77, 58),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
 
             gameConfig.getIM().setSR22(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.sr2_2),
-                    gameConfig.getXXXHDPIScale() ? 136 : (gameConfig.getXXHDPIScale() ? 102 : (gameConfig.getXHDPIScale() ? 77 : 58)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 136, 102, 77, 58),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
 
             gameConfig.getIM().setSR23(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.sr2_3),
-                    gameConfig.getXXXHDPIScale() ? 136 : (gameConfig.getXXHDPIScale() ? 102 : (gameConfig.getXHDPIScale() ? 77 : 58)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 136, 102, 77, 58),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
 
             gameConfig.getIM().setSR24(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.sr2_4),
-                    gameConfig.getXXXHDPIScale() ? 136 : (gameConfig.getXXHDPIScale() ? 102 : (gameConfig.getXHDPIScale() ? 77 : 58)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 136, 102, 77, 58),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
 
             gameConfig.getIM().setSRWon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.sr_w),
-                    gameConfig.getXXXHDPIScale() ? 136 : (gameConfig.getXXHDPIScale() ? 102 : (gameConfig.getXHDPIScale() ? 77 : 58)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 136, 102, 77, 58),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
         } else {
 
-            // On lower densities the flags, star and random icon use options1, while the SR
+            // At icon tier 0 the flags, star and random icon use options1, while the SR
             // bitmaps from here on use options and so stay at native size.
             gameConfig.getIM().setStar(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.star, options1));
 
@@ -466,32 +474,32 @@
         gameConfig.getGP().getLV().incInitStep();
         gameConfig.getGP().getLV().incInitStep();
 
-        if (gameConfig.getXHDPIScale()) {
+        if (iconTier > 0) {
             // The achievement and sign-in icons are forced to square tier sizes (70, 53 or 40).
             // The leaderboard icon uses the flag sizes. The play icon is 162×70, 122×53 or 92×40.
             gameConfig.getIM().setGoogleAchievements(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.google_ach),
-                    gameConfig.getXXXHDPIScale() ? 70 : (gameConfig.getXXHDPIScale() ? 53 : (gameConfig.getXHDPIScale() ? 40 : 30)),
-                    gameConfig.getXXXHDPIScale() ? 70 : (gameConfig.getXXHDPIScale() ? 53 : (gameConfig.getXHDPIScale() ? 40 : 30)),
+                    tierSize(iconTier, 70, 53, 40, 30),
+                    tierSize(iconTier, 70, 53, 40, 30),
                     false));
 
 
             gameConfig.getIM().setGoogleSignIn(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.google_plus),
-                    gameConfig.getXXXHDPIScale() ? 70 : (gameConfig.getXXHDPIScale() ? 53 : (gameConfig.getXHDPIScale() ? 40 : 30)),
-                    gameConfig.getXXXHDPIScale() ? 70 : (gameConfig.getXXHDPIScale() ? 53 : (gameConfig.getXHDPIScale() ? 40 : 30)),
+                    tierSize(iconTier, 70, 53, 40, 30),
+                    tierSize(iconTier, 70, 53, 40, 30),
                     false));
 
             gameConfig.getIM().setGoogleLeaderboard(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.google_leader),
-                    gameConfig.getXXXHDPIScale() ? 56 : (gameConfig.getXXHDPIScale() ? 42 : (gameConfig.getXHDPIScale() ? 32 : 24)),
-                    gameConfig.getXXXHDPIScale() ? 37 : (gameConfig.getXXHDPIScale() ? 28 : (gameConfig.getXHDPIScale() ? 21 : 16)),
+                    tierSize(iconTier, 56, 42, 32, 24),
+                    tierSize(iconTier, 37, 28, 21, 16),
                     false));
 
             gameConfig.getIM().setGooglePlayIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.google_on),
-                    gameConfig.getXXXHDPIScale() ? 162 : (gameConfig.getXXHDPIScale() ? 122 : (gameConfig.getXHDPIScale() ? 92 : 69)),
-                    gameConfig.getXXXHDPIScale() ? 70 : (gameConfig.getXXHDPIScale() ? 53 : (gameConfig.getXHDPIScale() ? 40 : 30)),
+                    tierSize(iconTier, 162, 122, 92, 69),
+                    tierSize(iconTier, 70, 53, 40, 30),
                     false));
 
         } else {
-            // Below XHDPI all four service icons are decoded with options1 and no explicit resize.
+            // At icon tier 0 all four service icons are decoded with options1 and no explicit resize.
             gameConfig.getIM().setGoogleAchievements(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.google_ach, options1));
 
             gameConfig.getIM().setGoogleSignIn(BitmapFactory.decodeResource(gameConfig.getContext().getResources(), R.drawable.google_plus, options1));
@@ -557,6 +565,14 @@
         }
     }
 
+    /**
+     * Returns the size for the given icon tier: xxxhdpi for 3, xxhdpi for 2, xhdpi for 1 and base
+     * for any other tier, in the same order the density flags are tested in.
+     */
+    private static int tierSize(int tier, int xxxhdpi, int xxhdpi, int xhdpi, int base) {
+        return tier == 3 ? xxxhdpi : (tier == 2 ? xxhdpi : (tier == 1 ? xhdpi : base));
+    }
+
     @Override
     public void run() {
         // Runs the entire initialisation on this thread. Nothing else runs after Init() returns.
